The advertisement dialog binding accepts an advertisement through its setter or through variable id 15, but it throws the value away. Nothing can read it back, and nothing on screen changes. When the dialog is shown before an ad has arrived, or with no ad at all, the ad frame still sits there empty with its close button. The binding should keep the advertisement it is given and make it readable again. Its ad frame should be shown only while an advertisement is actually set, so users never see a blank ad slot.

Right now `setAdvertisement` has an empty body. `setVariable` routes id 15 to it and reports true, so the layout and any caller think the value was taken, but the binding keeps nothing. `executeBindings` only resets `mDirtyFlags` to zero inside the lock and touches no view. The only dirty bit in use is 2, set by `invalidateAll`, and its comment says so. The binding is built with just a component and a root view and is never told anything else, so `adContainer` keeps whatever visibility the layout gave it, whether or not an ad exists.

The gap is that the one variable this binding declares has no effect. I want the binding to hold the bean, hand it back on request, and drive one visible outcome from it: the root `FrameLayout` is `VISIBLE` when an advertisement is present and `GONE` when it is null.

I follow the pattern the class already uses for its dirty state. The bean goes into a private field. `setAdvertisement` writes it under `synchronized (this)` and ORs in bit 1, which is a new bit for "advertisement changed", then calls `requestRebind()`, exactly as `invalidateAll` does. A getter reads the field under the same lock, so a caller on another thread sees a consistent value. `executeBindings` copies both `mDirtyFlags` and the bean into locals inside the lock, clears the flags as before, and then applies visibility outside the lock. It does this only when `(dirtyFlags & 3L) != 0`, that is, when either the variable changed or a full rebind was requested through bit 2.

I considered writing the visibility straight from the setter. That would run view work on whatever thread calls it and would skip the deferred rebind the parent class schedules. Going through the dirty flag keeps view changes inside the binding pass. I also keep `invalidateAll` writing exactly 2. Since the new check masks with 3, bit 2 alone already forces the visibility to be recomputed, so `invalidateAll`, the constructor and the `mDirtyFlags` field comment keep their current values and stay true. I do not bind anything inside the bean itself, such as an image or text, because this task only needs presence or absence. The fields of `AdvertisementBean` are not something I want to depend on here.

Now take an example. A fresh binding has flags 2 after the constructor and no advertisement. Under the present code `executeBindings` just zeroes the flags and the frame stays as laid out. Under the new code the mask gives 2 & 3 = 2, which is non-zero, and the advertisement is null, so `adContainer` becomes `GONE`. Next, a caller passes a bean through `setVariable(15, bean)`. Today that returns true and changes nothing. With the new code it still returns true, the flags become 1, a rebind is requested, and the next pass makes the frame `VISIBLE`. Passing null afterwards sets bit 1 again and hides the frame.

There are a few edge cases. Setting the same bean twice simply rebinds to the same visibility, which is harmless. Passing an object of the wrong type through `setVariable` still fails on the cast exactly as it does today. `hasPendingBindings` needs no change, because it already reports any non-zero flag, so it now also reports true after `setAdvertisement` until the pass runs. The call that builds the binding from a component and a view compiles and behaves as before, except that the frame now starts hidden. That is the point of the task. Code that never supplies an advertisement will probably see no ad frame, which is the intended result.

Several comments become false and must be fixed. The header says the binding writes no data into its views and that `executeBindings` only clears the flag. The `invalidateAll` comment says bit 2 is the only flag. The `setVariable` comment says the setter stores nothing. All of these get rewritten to describe bit 1, the stored bean and the visibility rule.

A test should pin down several things. First, a new binding whose pending bindings are executed has `adContainer` at `GONE`. Second, after `setAdvertisement` with a bean, `hasPendingBindings` is true, `getAdvertisement` returns that same instance, and executing makes the frame `VISIBLE`. Third, `setVariable(15, null)` followed by executing hides it again. Finally, `setVariable` with any other id still returns false and leaves the stored advertisement untouched.

@@ -1,9 +1,11 @@
 /*
- * Binds an advertisement dialog layout to its views without writing any data into them. The static
- * table maps two view ids to slots 1 and 2 of the array that mapBindings fills from the root view,
- * and slot 0 holds the root FrameLayout. The constructor passes those views to the parent binding,
- * then calls invalidateAll to set the dirty flag and request a rebind. executeBindings only clears
- * that flag, so hasPendingBindings reports true until the first binding pass runs.
+ * Binds an advertisement dialog layout to its views. The static table maps two view ids to slots 1
+ * and 2 of the array that mapBindings fills from the root view, and slot 0 holds the root
+ * FrameLayout. The constructor passes those views to the parent binding, then calls invalidateAll
+ * to set the dirty flag and request a rebind. setAdvertisement stores the bean and marks bit 1
+ * dirty. executeBindings clears the flags and, when bit 1 or bit 2 was set, shows the root
+ * FrameLayout only while an advertisement is present, so hasPendingBindings reports true until the
+ * next binding pass runs.
  */
 package app.databinding;
 
@@ -38,6 +40,9 @@
      */
     public long mDirtyFlags = -1L;
 
+    @Nullable
+    private AdvertisementBean mAdvertisement;
+
     public AdvertisementBinding(
             @Nullable DataBindingComponent bindingComponent,
             @NonNull View root
@@ -70,13 +75,25 @@
     }
 
     public void setAdvertisement(@Nullable AdvertisementBean advertisement) {
+        synchronized (this) {
+            mAdvertisement = advertisement;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public AdvertisementBean getAdvertisement() {
+        synchronized (this) {
+            return mAdvertisement;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only flag this binding uses, and writing it under the lock keeps
-            // hasPendingBindings and executeBindings consistent across threads.
+            // Bit 2 requests a full rebind and bit 1 marks a changed advertisement; writing them
+            // under the lock keeps hasPendingBindings and executeBindings consistent across threads.
             mDirtyFlags = 2L;
         }
         // 请求更新。
@@ -108,8 +125,9 @@
             @Nullable Object value
     ) {
         boolean variableSet;
-        // Variable id 15 is the only one accepted and goes to setAdvertisement, whose body stores
-        // nothing; any other id returns false to report that it was not handled.
+        // Variable id 15 is the only one accepted and goes to setAdvertisement, which stores the
+        // bean for the next binding pass; any other id returns false to report that it was not
+        // handled.
         if (15 == variableId) {
             setAdvertisement((AdvertisementBean) value);
             variableSet = true;
@@ -121,9 +139,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        AdvertisementBean advertisement;
         synchronized (this) {
             // 全局标志位。
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            advertisement = mAdvertisement;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            adContainer.setVisibility(advertisement != null ? View.VISIBLE : View.GONE);
         }
     }
 
